The point-of-view list for a scene lets the same character be added again and again. The spinner always offers every character, and each tap on the add button creates one more entry, even if that character already has a POV for the scene. The spinner also keeps offering placeholder rows for missing characters, and picking one of those fails.

Each character should have at most one POV per scene. The spinner should offer only characters that can still be added, followed by "None". It should update right away when an entry is added or deleted, so a deleted character becomes available again.

Today onResume builds the spinner once per resume. It walks CharacterLab's getCharacters(), adds one name per character (or the text "No name assigned to this character" for a null one), appends "None", and selects that last position. The add button turns the selected position straight back into a character through getCharacters().get(position). The only check is that the position is below characterNames.size() - 1. An existing comment already admits the gap: nothing checks whether the character already has an entry for this scene, so each tap adds another one.

That gap matters for this screen's own job. A scene's POV entries are meant to describe how each character experiences the scene: role, goal, obstacle, turning point, strategy and memorable moment. Two entries for the same character in the same scene split that description across two rows that both show the same name. The user cannot tell them apart, and any later reader of CharacterSceneLab has to guess which one counts. The cleanest fix is to stop offering characters that already have a POV in this scene, rather than letting the add happen and then rejecting it.

A second weakness sits in the same code. Null characters still get a placeholder name, and that placeholder is there only to keep spinner position i aligned with getCharacters().get(i). If the user picks such a row, the position is below size - 1, so the handler calls getId() on a null character and crashes. Once the spinner holds a filtered list, position-alignment with getCharacters() is gone anyway. So the placeholder has no reason to exist, and a character that cannot be looked up cannot sensibly be added.

The approach is to keep, next to the spinner, the list of Character objects it offers, in the same order as the names. Position i below that list's size then maps to availableCharacters.get(i), and the position equal to its size is "None". The add handler reads that list instead of calling getCharacters() again. Both lists now come from one pass, so they cannot drift apart even if CharacterLab's order changed in between. I keep Character objects rather than ids so I don't have to commit to the type getId() returns. That type is probably a UUID, since it is stored into mCharacterId, but the handler just calls getId() on the chosen character exactly as it does today.

The filter needs to know which characters already have a POV here. updateUI already rebuilds list with exactly the CharacterScenes whose mSceneId equals sceneId. So a small helper can scan list and compare each entry's mCharacterId with the character's getId() using equals. Calling equals on the character's id rather than on mCharacterId means an entry with a missing character id is just treated as not matching. I don't query CharacterSceneLab a second time, because list is the freshest filtered view.

The spinner must also change whenever the set of entries changes, not only on resume. Otherwise, after adding A, A would still be offered until the next resume and the duplicate would be one tap away. Every path that changes which entries are shown already ends in updateUI: onResume, the add button and the confirmed delete. So the natural place to refresh the spinner is the end of updateUI, after list and the adapter are rebuilt. I considered calling the spinner refresh separately from each of those three places. That would repeat the call and make it easy to miss one, and the delete path lives inside the adapter's dialog listener. Hooking it into updateUI covers all three at once and keeps the ordering right, since the spinner must read the new list.

For this, the spinner becomes a field found in onCreateView next to addButton and listview. The local final spinner and the local characterNames in onResume go away. The add listener is still set on each onResume. It now reads the spinner field and availableCharacters when it runs rather than capturing locals, so it always sees the choices updateSpinner built most recently. The comment above the listener that talked about replacing the previous spinner and name list needs rewording, and so does the comment that justified the position lookup by shared order.

Here is how behaviour changes for a concrete case. Take characters A, B and C, and a scene that already has a POV for B. Under the present lines the spinner shows A, B, C, None with None at position 3. Picking B (position 1) passes 1 < 3 and adds a second B entry, so the list shows two B rows. Under the new lines, updateSpinner skips B and the spinner shows A, C, None. Position 1 is C, and 1 < 2 adds C. Position 2 is None, and 2 < 2 is false, so nothing happens. Right after adding C, updateUI runs again and the spinner shrinks to A, None.

Deletion reverses this. Say the user deletes B's entry and confirms. deleteCharacterScene runs, updateUI rebuilds list without B, and updateSpinner puts B back, giving A, B, None when C also has an entry. Choosing "no" or dismissing the dialog changes nothing, as today. When every character already has a POV, the spinner holds only "None" at position 0, and 0 < 0 is false, so the add button does nothing. That is the right outcome.

Null entries from getCharacters() are now skipped entirely rather than shown as "No name assigned to this character". That is a visible difference and the task names it. Characters whose mBasic[0] is present keep exactly today's label, the part before DETAIL_DIVIDER. "None" stays last and is still selected after every rebuild, so the default after adding is again "None". That is slightly friendlier than leaving a stale selection behind.

Stored data is untouched. Entries created before this change may already include duplicates. They still show as separate rows and can be edited or deleted as before, and the character stays out of the spinner until all its entries for this scene are gone. I do not merge or remove existing duplicates, because the saved entries may hold different text and discarding any of it silently would lose the user's writing.

The header comment at the top of the class describes onResume as filling the spinner with every character's name. It must be rewritten to say that updateUI now refills the spinner with only the characters lacking an entry. The doc comment on updateUI also needs a sentence about the spinner refresh. The field comments on list and sceneId remain true: list is still rebuilt by each updateUI call, and updateUI still depends on onResume having set sceneId first.

A test should pin down four things. With A, B and C and an existing POV for B, the spinner's adapter holds A, C, None. Selecting position 1 and clicking add creates an entry whose mCharacterId is C's id. The spinner then shows A, None. Deleting an entry through the confirmed dialog restores that character to the spinner. A further case should check that a null character yields no spinner row and that clicking add with "None" selected creates no entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the point-of-view entries (CharacterScene) attached to one scene and lets the user add,
- * edit and delete them. newInstance stores the scene id in the arguments. onResume reads it, fills
- * a spinner with every character's name plus a trailing "None", wires the add button, and calls
- * updateUI. updateUI keeps only the CharacterScenes whose mSceneId equals that id and hands them
- * to a new MyPOVArrayAdapter. Each row copies its entry's six text fields into EditTexts; watchers
+ * edit and delete them. newInstance stores the scene id in the arguments. onResume reads it, wires
+ * the add button, and calls updateUI. updateUI keeps only the CharacterScenes whose mSceneId equals
+ * that id, hands them to a new MyPOVArrayAdapter, and refills the spinner with the characters that
+ * have no entry in this scene yet plus a trailing "None", so each character has at most one POV
+ * per scene. Each row copies its entry's six text fields into EditTexts; watchers
  * write every change into the entry and save it through CharacterSceneLab. Delete asks for
  * confirmation, then removes the entry and rebuilds the list.
  */
@@ -55,6 +56,12 @@
     UUID sceneId;
     Scene mScene;
     View view;
+    Spinner spinner;
+    /**
+     * Characters offered by the spinner, in spinner order; rebuilt by updateSpinner, so a position
+     * below its size maps to the character to add and the position equal to its size is "None".
+     */
+    List<com.velroren.android.outworld.base.Character> availableCharacters;
 
     /**
      * Character names are the part of mBasic[0] before this separator, so it must equal the one
@@ -79,6 +86,7 @@
         view = inflater.inflate(R.layout.fragment_pov_list, container, false);
         addButton = (Button) view.findViewById(R.id.button_new_POV);
         listview = (ListView) view.findViewById(R.id.list_view_POV);
+        spinner = (Spinner) view.findViewById(R.id.spinner_list_character);
 
         return view;
     }
@@ -89,42 +97,20 @@
         sceneId = (UUID) getArguments().getSerializable(ARG_SCENE_ID);
         mScene =SceneLab.get(getActivity()).getScene(sceneId);
 
-        /** spinner **/
-        final Spinner spinner = (Spinner) view.findViewById(R.id.spinner_list_character);
-        final List<String> characterNames = new ArrayList<>();
-
-        // One name per character, in getCharacters() order, so spinner position i maps to
-        // getCharacters().get(i); null characters still get a placeholder to keep that alignment.
-        for (com.velroren.android.outworld.base.Character c : CharacterLab.get(getActivity()).getCharacters()) {
-            if (c!=null) {
-                characterNames.add(c.mBasic[0].split(DETAIL_DIVIDER, -1)[0]);
-            }else{
-                characterNames.add("No name assigned to this character");
-            }
-        }
-        // "None" is always last, and the next lines select it by default.
-        characterNames.add("None");
-
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<> (getActivity(), R.layout.spinner_item,characterNames);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerArrayAdapter);
-        spinner.setSelection(characterNames.size() - 1);
-
-        // Set again on every onResume, replacing the listener captured with the previous spinner
-        // and name list.
+        // Set again on every onResume; the listener reads spinner and availableCharacters when it
+        // runs, so it always matches the choices updateSpinner built last.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Only positions before "None" add an entry; with 3 characters, positions 0 to
-                    // 2 add one and position 3 does nothing.
-                    if (spinner.getSelectedItemPosition() < characterNames.size() - 1) {
+                    // Only positions before "None" add an entry; with 3 characters offered,
+                    // positions 0 to 2 add one and position 3 does nothing.
+                    int position = spinner.getSelectedItemPosition();
+                    if (position < availableCharacters.size()) {
                         CharacterScene characterScene = new CharacterScene();
                         characterScene.mSceneId = sceneId;
-                        // Looks the character up by spinner position, which matches because both
-                        // lists come from getCharacters() in the same order since this onResume.
-                        characterScene.mCharacterId = CharacterLab.get(getActivity()).getCharacters().get(spinner.getSelectedItemPosition()).getId();
-                        // Nothing here checks whether the character already has an entry for this
-                        // scene, so each tap adds another one.
+                        // The spinner offers only characters without an entry in this scene, so
+                        // this cannot add a second POV for the same character.
+                        characterScene.mCharacterId = availableCharacters.get(position).getId();
                         CharacterSceneLab.get(getActivity()).addCharacterScene(characterScene);
                         updateUI();
                     }
@@ -135,7 +121,8 @@
 
     /**
      * Builds a new list and a new adapter on every call instead of notifying the old one, so every
-     * row is inflated again.
+     * row is inflated again. It then refills the spinner from the new list, so adding or deleting
+     * an entry takes that character out of the choices or puts it back.
      */
     void updateUI() {
         list = new ArrayList<>();
@@ -149,7 +136,47 @@
 
         MyPOVArrayAdapter adapter = new MyPOVArrayAdapter(getActivity(),list);
         listview.setAdapter(adapter);
-        }
+        updateSpinner();
+        }
+
+    /**
+     * Refills the spinner with the characters that have no POV entry in this scene yet, in
+     * getCharacters() order, followed by "None", and selects "None". Reads list, so it must run
+     * after updateUI has rebuilt it.
+     */
+    void updateSpinner() {
+        availableCharacters = new ArrayList<>();
+        final List<String> characterNames = new ArrayList<>();
+
+        for (com.velroren.android.outworld.base.Character c : CharacterLab.get(getActivity()).getCharacters()) {
+            // Null characters cannot be added, and characters with an entry already have their POV.
+            if (c == null || hasPOVInScene(c)) {
+                continue;
+            }
+            availableCharacters.add(c);
+            characterNames.add(c.mBasic[0].split(DETAIL_DIVIDER, -1)[0]);
+        }
+        // "None" is always last, and the next lines select it by default.
+        characterNames.add("None");
+
+        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<> (getActivity(), R.layout.spinner_item,characterNames);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setSelection(characterNames.size() - 1);
+    }
+
+    /**
+     * True when list already holds an entry for this character, comparing its id with each
+     * entry's mCharacterId.
+     */
+    boolean hasPOVInScene(com.velroren.android.outworld.base.Character character) {
+        for (CharacterScene characterScene : list) {
+            if (character.getId().equals(characterScene.mCharacterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /** Adapter **/
